An error beacon has a field for the HTTP status code, but it is always null, because no error type lets its creator supply one. The code can only go into the free-text diagnostics, where failures cannot be grouped by status.

Let the errors for video content, M3U8 playlist requests and auth failures, video requests, PMT responses (including empty ones), MediaGen, MRSS, MRSSCSAI and SSAI responses optionally carry the HTTP status code, and have it arrive in the resulting VPMError. Existing callers must compile unchanged and get the same result as today.

The base class ErrorBeacon already has a constructor parameter errorHttpStatusCode of type Int? with a null default, and the comment on toVPMError says that the status code is copied into the result together with the URL and the diagnostics. So the outgoing side is prepared for a status code. What is missing is the incoming side.

None of the subclasses concerned here hands a value to that parameter. VideoContentError, for instance, accepts errorUrl and diagnostics, and its call to the ErrorBeacon constructor names the URL, diagnostics, code, level, message and phase, but no status. The default therefore applies every time. The property is also private, so code outside the class cannot set it after construction either. The result is a field that can only ever be null.

This matters because the failures in question are mostly about HTTP answers. The MICA API service, for example, reports a VideoContentError with the text "HTTP " followed by the numeric status as its diagnostics. The number is known at that point, yet it can only travel as part of a sentence, while the field meant for it stays empty. Anyone who wants to separate 403 from 503 has to search free text.

The fix I want is a third, optional constructor parameter, errorHttpStatusCode: Int? = null, on each subclass that describes an HTTP request or its response, passed straight on to ErrorBeacon. I use the same name as the base class, just as errorUrl and diagnostics already share their names with the base. I put it last, both in the parameter list and in the call to ErrorBeacon, which matches its position in the base constructor.

One alternative is to make the base property a public var, as diagnostics is. That is a much smaller change, but it would offer a status code on every error, including NetworkTimeOutVPMError, where no answer exists to take a status from. It would also turn a fact that is known at construction into something that any holder of the beacon can overwrite. A constructor parameter states which errors can have a status and fixes the value once.

Another alternative is to have toVPMError look for a number in diagnostics when no status is given. I reject that because diagnostics is free text: callers also put exception messages into it, and such a message can contain numbers that are not a status. Guessing would change the results of existing calls, and a wrong status in a beacon is worse than none.

The classes I cover are VideoContentError, the master and variant M3U8 request and auth errors, VideoVideoRequestError, PmtResponseError, PmtResponseDataMissingError, MediaGenResponseVPMError, MrssResponseError, MrssCSAIResponseError and SsaiResponseError. PmtResponseDataMissingError belongs here because an empty response still has a status, and a 204 tells a different story from a 200 without a body. The other subclasses keep their parameters; if one of them turns out to need a status, the same pattern fits it.

MediaGenResponseVPMError needs a little care, since its parameters are errorLevel and diagnostics rather than errorUrl and diagnostics. The status still goes third, so a call that passes a level and a text by position keeps its meaning. I do not add a URL to it, so its errorUrl stays null as the file comment says.

Take VideoContentError("u", "HTTP 404"). Today it produces URL "u", diagnostics "HTTP 404" and a null status code, and it produces exactly the same afterwards, because the new parameter defaults to null. Today there is no way to write the 404 as a number, as a third argument does not compile. Afterwards VideoContentError("u", "HTTP 404", 404) gives the same URL, diagnostics, level, message and phase, with 404 as the status code.

For the feed, MrssResponseError("f", errorHttpStatusCode = 503) gives URL "f", null diagnostics, the level of ErrorLevel.Info, the phase value of ErrorPhase.Feed and status code 503. MrssResponseError("f") still gives a null status. Skipping diagnostics by naming the status argument works because both parameters have defaults.

In the base class I turn errorHttpStatusCode from a private var into a private val. Once the value arrives through the constructor there is no reason for it to be reassigned, and no subclass touched here assigns it. The difference from diagnostics, which deliberately stays a var so that text can be set before toVPMError is called, then shows in the declarations themselves.

Null keeps a clear meaning: no response was received, or the creator did not supply its status. That covers a VideoVideoRequestError created from an exception, where there may be no answer at all. I do not check the range of the number. The beacon should report what the server sent, and throwing from an error report because of an unusual status would hide the original failure.

Source compatibility holds for Kotlin callers, since one and two positional arguments and the existing named arguments all still resolve. The compiled constructor signature does change, so callers have to be rebuilt, which happens anyway within one module. A Java caller that uses the two-argument constructor directly would have to pass a third argument; there is probably none, but it is worth checking. Reporting code that knows the status still has to pass it, so existing beacons stay as they are until their creators do so.

The comments need to follow. The file comment says that the caller supplies the URL and optional diagnostics, which would no longer be the whole story, and the example on toVPMError should show both a null and a given status. A test should build each of the twelve classes with a distinct status and compare it with the status in the VPMError, then build each without one and expect null. It should also assert the URL, code, level, message, phase and diagnostics, so that the new argument cannot disturb the other fields.

@@ -2,7 +2,9 @@
  * Models each kind of playback, feed, config, proxy, network and ad failure as a nested subclass
  * of one abstract base whose constructor is private, so only the classes nested here can extend
  * it. Each subclass fixes the error code, message, phase and level, and leaves the caller to
- * supply the URL and optional diagnostics text. MediaGenResponseVPMError and
+ * supply the URL and optional diagnostics text. The subclasses that describe an HTTP request or
+ * its response also take an optional HTTP status code; for all others it stays null.
+ * MediaGenResponseVPMError and
  * NetworkTimeOutVPMError take no URL, so errorUrl stays null for them, and
  * MediaGenResponseVPMError alone lets the caller pick the level. A caller builds one of these and
  * then calls toVPMError to flatten it into a VPMError value.
@@ -19,7 +21,7 @@
     private val errorLevel: ErrorLevel = ErrorLevel.Error,
     var diagnostics: String? = null,
     val errorUrl: String? = null,
-    private var errorHttpStatusCode: Int? = null
+    private val errorHttpStatusCode: Int? = null
 ) {
 
     /**
@@ -28,7 +30,9 @@
      * diagnostics is a var, text set after construction but before this call ends up in the
      * result. For example, VideoContentError("u") yields the value of ErrorCode.PlaybackError, URL
      * "u", the level of ErrorLevel.Error, the value of ErrorMessage.NotAvailable, the value of
-     * ErrorPhase.Content and null diagnostics.
+     * ErrorPhase.Content, null diagnostics and a null status code. With
+     * VideoContentError("u", errorHttpStatusCode = 404) the status code is 404 and the rest is
+     * the same.
      */
     fun toVPMError(): VPMError {
         // Arguments are passed by position in the order status code, code, URL, level, message,
@@ -62,17 +66,21 @@
 
     /**
      *  VPM Video Content Error
+     *
+     *  @param errorHttpStatusCode status of the content response, or null if there is none
      */
     class VideoContentError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.PlaybackError,
         errorLevel = ErrorLevel.Error,
         errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content
+        errorPhase = ErrorPhase.Content,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
@@ -167,77 +175,97 @@
 
     /**
      *  VPM Video Master M3U8 Request Error
+     *
+     *  @param errorHttpStatusCode status of the master M3U8 response, or null if there is none
      */
     class VideoMasterM3U8RequestError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.MasterM3u8RequestError,
         errorLevel = ErrorLevel.Error,
         errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content
+        errorPhase = ErrorPhase.Content,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
      *  VPM Video Variant Playlist M3U8 Request Error
+     *
+     *  @param errorHttpStatusCode status of the variant M3U8 response, or null if there is none
      */
     class VideoVariantPlaylistM3U8RequestError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.PlaylistM3u8RequestError,
         errorLevel = ErrorLevel.Error,
         errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content
+        errorPhase = ErrorPhase.Content,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
      *  VPM Video M3U8 Auth Error
+     *
+     *  @param errorHttpStatusCode status of the master M3U8 response, or null if there is none
      */
     class VideoMasterM3U8AuthError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.MasterM3u8AuthError,
         errorLevel = ErrorLevel.Error,
         errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content
+        errorPhase = ErrorPhase.Content,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
      *  VPM Video Variant Playlist M3U8 Auth Error
+     *
+     *  @param errorHttpStatusCode status of the variant M3U8 response, or null if there is none
      */
     class VideoVariantPlaylistM3U8AuthError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.PlaylistM3u8AuthError,
         errorLevel = ErrorLevel.Error,
         errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content
+        errorPhase = ErrorPhase.Content,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
      *  VPM Video Request Error
+     *
+     *  @param errorHttpStatusCode status of the video response, or null if there is none
      */
     class VideoVideoRequestError(
         errorUrl: String,
-        diagnostics: String? = null
-    ) : ErrorBeacon(
-        errorUrl = errorUrl,
-        diagnostics = diagnostics,
-        errorCode = ErrorCode.RequestError,
-        errorLevel = ErrorLevel.Error,
-        errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Content
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorUrl = errorUrl,
+        diagnostics = diagnostics,
+        errorCode = ErrorCode.RequestError,
+        errorLevel = ErrorLevel.Error,
+        errorMessage = ErrorMessage.NotAvailable,
+        errorPhase = ErrorPhase.Content,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
@@ -272,32 +300,40 @@
 
     /**
      *  VPM PMT Request Error
+     *
+     *  @param errorHttpStatusCode status of the PMT response, or null if there is none
      */
     class PmtResponseError(
         errorUrl: String,
-        diagnostics: String? = null
-    ) : ErrorBeacon(
-        errorUrl = errorUrl,
-        diagnostics = diagnostics,
-        errorCode = ErrorCode.RequestError,
-        errorLevel = ErrorLevel.Error,
-        errorMessage = ErrorMessage.NotFound,
-        errorPhase = ErrorPhase.Config
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorUrl = errorUrl,
+        diagnostics = diagnostics,
+        errorCode = ErrorCode.RequestError,
+        errorLevel = ErrorLevel.Error,
+        errorMessage = ErrorMessage.NotFound,
+        errorPhase = ErrorPhase.Config,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
      *  VPM PMT Empty Response Data Error
+     *
+     *  @param errorHttpStatusCode status of the empty PMT response, or null if not known
      */
     class PmtResponseDataMissingError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.RequestError,
         errorLevel = ErrorLevel.Info,
         errorMessage = ErrorMessage.NotFound,
-        errorPhase = ErrorPhase.Config
+        errorPhase = ErrorPhase.Config,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
@@ -362,16 +398,20 @@
 
     /**
      *  VPM MediaGen Response Error
+     *
+     *  @param errorHttpStatusCode status of the MediaGen response, or null if there is none
      */
     class MediaGenResponseVPMError(
         errorLevel: ErrorLevel = ErrorLevel.Error,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         diagnostics = diagnostics,
         errorCode = ErrorCode.RequestError,
         errorLevel = errorLevel,
         errorMessage = ErrorMessage.NotFound,
-        errorPhase = ErrorPhase.Mediagen
+        errorPhase = ErrorPhase.Mediagen,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
@@ -541,32 +581,40 @@
 
     /**
      *  VPM MRSS Response Error
+     *
+     *  @param errorHttpStatusCode status of the MRSS response, or null if there is none
      */
     class MrssResponseError(
         errorUrl: String,
-        diagnostics: String? = null
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
     ) : ErrorBeacon(
         errorUrl = errorUrl,
         diagnostics = diagnostics,
         errorCode = ErrorCode.RequestError,
         errorLevel = ErrorLevel.Info,
         errorMessage = ErrorMessage.NotFound,
-        errorPhase = ErrorPhase.Feed
+        errorPhase = ErrorPhase.Feed,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
      *  VPM MRSSCSAI Response Error
+     *
+     *  @param errorHttpStatusCode status of the MRSSCSAI response, or null if there is none
      */
     class MrssCSAIResponseError(
         errorUrl: String,
-        diagnostics: String? = null
-    ) : ErrorBeacon(
-        errorUrl = errorUrl,
-        diagnostics = diagnostics,
-        errorCode = ErrorCode.RequestError,
-        errorLevel = ErrorLevel.Error,
-        errorMessage = ErrorMessage.NotFound,
-        errorPhase = ErrorPhase.Feed
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorUrl = errorUrl,
+        diagnostics = diagnostics,
+        errorCode = ErrorCode.RequestError,
+        errorLevel = ErrorLevel.Error,
+        errorMessage = ErrorMessage.NotFound,
+        errorPhase = ErrorPhase.Feed,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
@@ -586,17 +634,21 @@
 
     /**
      *  VPM SSAI Response Error
+     *
+     *  @param errorHttpStatusCode status of the SSAI response, or null if there is none
      */
     class SsaiResponseError(
         errorUrl: String,
-        diagnostics: String? = null
-    ) : ErrorBeacon(
-        errorUrl = errorUrl,
-        diagnostics = diagnostics,
-        errorCode = ErrorCode.RequestError,
-        errorLevel = ErrorLevel.Error,
-        errorMessage = ErrorMessage.NotAvailable,
-        errorPhase = ErrorPhase.Mediagen
+        diagnostics: String? = null,
+        errorHttpStatusCode: Int? = null
+    ) : ErrorBeacon(
+        errorUrl = errorUrl,
+        diagnostics = diagnostics,
+        errorCode = ErrorCode.RequestError,
+        errorLevel = ErrorLevel.Error,
+        errorMessage = ErrorMessage.NotAvailable,
+        errorPhase = ErrorPhase.Mediagen,
+        errorHttpStatusCode = errorHttpStatusCode
     )
 
     /**
